The record carries a start date and an end date but gives no answer to whether it is in effect at a given moment. Callers must compare the dates themselves and may treat boundaries or unset dates differently. The record should answer this consistently.

The bean holds start_date and end_date as two independent Timestamp values, and the comment above them only warns that nothing checks their order. Nothing beside them says what they mean as a pair: whether the last instant still counts, or what a null on either side stands for. Anyone who needs to know if a record applies at some time has to settle those questions alone, and two pieces of code can easily settle them differently.

I want the bean to answer the question from its own two fields. The method takes the moment as an argument instead of reading the system clock, because a record may need judging against a past or future time, and a fixed argument keeps the result repeatable. The argument also keeps it from looking like a bean property to anything that scans for getters. I leave setEnd_date as a plain assignment: rejecting an end before the start there would make the order of setter calls matter and could refuse data that is accepted today.

Both ends are inclusive, and a null date leaves its side open. Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Today the bean can only hand those two values back. With the method, 2024-01-31 23:59:59 gives true and 2024-02-01 00:00:00 gives false; if end_date is null, the February moment gives true. When the end precedes the start, every moment fails one of the two comparisons, so the answer is always false without a special case.

Tests should pin both exact boundaries, one moment just outside each, each date null in turn, both null, and a reversed pair. Timestamp comparison includes fractions of a second, so half a second after a 23:59:59 end is already outside, which deserves its own case. A null moment is not a meaningful question and fails with a NullPointerException as soon as either date is set. The field comment should also state how the pair is read, since that rule now lives here.

@@ -33,7 +33,8 @@
 	private String status;
 	/**
 	 * Nothing here checks that end_date falls after start_date or that update_time is set when
-	 * other fields change.
+	 * other fields change. isEffectiveAt reads start_date and end_date as one period with both
+	 * ends included, where a null date leaves its side open.
 	 */
 	private Timestamp start_date;
 	private Timestamp end_date;
@@ -211,6 +212,20 @@
 	public void setEnd_date(Timestamp endDate)
 	{
 		this.end_date = endDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies between start_date and end_date, both ends included. A
+	 * null start_date or end_date leaves that side open. If end_date falls before start_date, no
+	 * moment is inside and the result is always false. The moment itself must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp moment)
+	{
+		if (start_date != null && moment.before(start_date))
+		{
+			return false;
+		}
+		return end_date == null || !moment.after(end_date);
 	}
 
 	public Timestamp getUpdate_time()
